In multi-select forwarding, contacts chosen before the picker opens can still receive the message after the user unchecks them there. A forwarded message then goes to someone the user has deliberately dropped. Only private contacts still checked at confirmation should be targets, while preselected groups stay as they are. If no target remains, confirming should show no forward dialog and leave the picker open.

The target list in showForwardMessageDialog starts from selectedInfos, the targets the picker is opened with. The only filter on that loop is IAM.granted: an entry for which it returns true is skipped, and every other one is kept. Nothing asks whether a private contact is still checked, so the starting list reflects the choice made before the screen opened, not the one the user confirms. Staff who are checked now are merged in afterwards, and that step can only add people. An unchecked contact that passes the first loop therefore stays a target.

Take contacts u1 and u2 and group g1 as preselected, with IAM.granted returning false for all three, and let the user uncheck u2. Today forwardInfos holds u1, u2 and g1, and u2 gets the message. With the check state consulted it holds u1 and g1. If only u1 and u2 are preselected and u2 is unchecked, the list shrinks from two entries to one, so the simpler single-target dialog is used, which is the right one for that case.

I take the check state from PickManager and not from userIds, the ids of the loaded StaffInfo list. Using userIds is tempting because it is already at hand, but a contact whose details do not come back from the lookup would then vanish although still checked. Today such a preselected contact survives through selectedInfos, and I want to keep that. The remaining cost is that PickManager is read when the dialog is built, slightly after the confirm tap; I accept that, since the lookup in between is probably short. Groups have to be exempt from the test: their ids are probably never in the checked staff ids, so a plain membership check would drop every preselected group. The new condition therefore applies to PRIVATE entries only, and the IAM.granted rule stays behind it untouched.

Dropping unchecked contacts makes an empty target list easier to reach: preselect only u1, uncheck it, confirm. Whether the parent screen even allows confirming with nobody checked still has to be verified, but I do not want to depend on it. The multi-select branch treats only a size of exactly one specially, so an empty list would fall through to the dialog for several targets, with nobody in it. Returning early there shows no dialog and leaves the picker open so the user can choose again. This also covers the case where nothing was preselected and nothing is checked.

A test should pin down four things in multi-select mode: an unchecked preselected contact is absent from the targets, a contact left checked appears once, a preselected group survives even when no staff are checked, and no dialog appears when no target is left. A contact unchecked and then checked again should count as selected, which follows from reading the current state.

@@ -238,11 +238,14 @@
         for (StaffInfo staffInfo : list) {
             userIds.add(staffInfo.getUserId());
         }
-        // Starts with the preselected targets, leaving out those for which IAM.granted returns
-        // true.
+        // Starts with the preselected targets, leaving out private contacts the user has unchecked
+        // on this screen and those for which IAM.granted returns true.
         final List<SelectedContactInfo> forwardInfos = new ArrayList<>();
         if (selectedInfos != null) {
             for (SelectedContactInfo selectedContact : selectedInfos) {
+                if (isUncheckedPrivateContact(selectedContact)) {
+                    continue;
+                }
                 if (IAM.granted(selectedContact.getId(), selectedContact.isExecutive())) {
                     continue;
                 } else {
@@ -264,6 +267,11 @@
         }
 
         if (isMultiSelect) {
+            // Every preselected contact may have been unchecked again. Without a target there is
+            // nothing to confirm, so no dialog appears and the picker stays open.
+            if (forwardInfos.isEmpty()) {
+                return;
+            }
             // A single target uses the simpler single-target dialog even in multi-select mode.
             if (forwardInfos.size() == 1) {
                 SelectedContactInfo info = forwardInfos.get(0);
@@ -480,6 +488,17 @@
         return false;
     }
 
+    /**
+     * True for a private contact that is no longer checked in PickManager. Groups and other
+     * conversation types are not tracked there as staff, so they never count as unchecked.
+     */
+    private boolean isUncheckedPrivateContact(SelectedContactInfo info) {
+        if (info.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+        return !PickManager.getInstance().getCheckedStaffIds().contains(info.getId());
+    }
+
     @Override
     public void onPickStaffOverMaxLimit(int limit) {
         // The toast shows DEFAULT_MAX_FORWARD_COUNT, not the limit passed in.
